Two rules are written out several times in the sync URL selection code. The choice between the configured host and the blue-green host, together with the secure connection setting, is repeated for each of the three server addresses. The rule that remembers the starting address for rotation appears both where we rotate and where we build a sync URL. A future change to either rule could easily miss a copy and leave one address behaving differently. Please have each rule stated once. The URLs produced, the rotation results and the public methods must stay as they are.

There are two pieces of repetition here, and both concern which address sync traffic goes to. In getBaseUrl, each of the three cases builds an HTTPProtocol from the same expression: the blue-green host if appRuntime.isBlueGreenModeOn() is true, otherwise the configured address, plus the secureConnection flag. Only the address, the port and the complement differ between cases. Separately, switchToNextUrl and buildSyncUrl each carry their own check of initialUrlIndex against -1, followed by an assignment of the current index.

Nothing is wrong with the results today. The weakness is that the blue-green decision is buried in the middle of three long lines that look alike, so an adjustment made to two of them and forgotten in the third would compile and would only show up when traffic moves to that address. The starting index has the same risk on a smaller scale: rotation stops by comparing newIndex with initialUrlIndex, so the two methods that may record it have to agree on when and what they record.

For the host rule I add a private createProtocol that takes the configured address and the blue-green host, picks one and returns the HTTPProtocol. Each case then calls getCompleteURLWithProtocol on it with its own port and complement. I considered a helper that also takes the port and complement and returns the finished string, but it would need four parameters and would hide the part that really differs per address. Keeping that call in the switch leaves the pairing of address, port and complement readable on one line. With the cases returning directly, the url variable that starts as an empty string and is assigned the empty string again in the default branch has no purpose left.

For the starting index I add recordInitialUrlIndex, which keeps the -1 check and reads the index from systemParameters. switchToNextUrl currently assigns its local currentIndex, but that local was read from the same getter just before, so the value is the same. The position of the call matters: it has to run before setCurrentUrlIndex(newIndex), otherwise rotation would record the address it is moving to. I put it exactly where the old check stands.

Take getBaseUrl(2) with the second address set to "beta", port 8080 and a settings host of "green". With blue-green mode off, the present case 2 constructs HTTPProtocol with "beta"; with the mode on, it uses "green". In the new code, createProtocol receives "beta" and "green" and picks the same one in each situation, and the port and complement of the second address still go to getCompleteURLWithProtocol. For an index of 4, both forms return an empty string.

For rotation, suppose the current index is 2, three addresses count as usable and nothing is recorded yet. Today switchToNextUrl records 2, moves to 3 and returns true because 3 differs from 2. The new form records 2 through the helper and then does the same. If buildSyncUrl runs first, it records 2, and the later switch leaves that value alone since it is no longer -1. SyncController uses both methods on its selector, so this interplay is the part I most want to keep intact.

A few small evaluation details do shift. The blue-green host is still read from settings on every call, including for an index outside 1 to 3, so the comment about that stays true. AppRuntime is now created after that read and only for a valid index, and the configured address is fetched even when blue-green mode is on. The address getters are probably plain accessors and the AppRuntime constructor probably has no side effects, so I expect no visible difference, though both are worth a quick check. I also notice that buildSyncUrl hands urlIndex to getPacketUrl, whose parameter is a packet number. That shapes the request the server receives, so I leave it alone.

A test should pin getBaseUrl for indexes 1, 2 and 3 with blue-green mode both on and off, checking that each keeps its own port and complement, and for one index outside that range. For rotation, it should start at index 2 of three and expect true, true, false from successive calls, once directly and once with a buildSyncUrl call beforehand.

@@ -70,8 +70,7 @@
     public boolean switchToNextUrl() {
         int currentIndex = systemParameters.getCurrentUrlIndex();
 
-        if (initialUrlIndex == -1)
-            initialUrlIndex = currentIndex;
+        recordInitialUrlIndex();
 
         int newIndex = currentIndex + 1;
         if (newIndex > getUrlCount()) {
@@ -83,6 +82,14 @@
         systemParametersService.update(systemParameters);
         boolean continueSearch = newIndex != initialUrlIndex;
         return continueSearch;
+    }
+
+    /**
+     * Records the index in use now as the starting index, unless one is already recorded.
+     */
+    private void recordInitialUrlIndex() {
+        if (initialUrlIndex == -1)
+            initialUrlIndex = systemParameters.getCurrentUrlIndex();
     }
 
     /**
@@ -107,26 +114,28 @@
     public String getBaseUrl(int urlIndex) {
         // The blue-green host is read from settings on every call, even when blue-green mode is
         // off.
-        boolean secureConnection = systemParameters.isSecureConnection();
-        AppRuntime appRuntime = new AppRuntime(context);
         String blueGreenUrl = new SettingsPropertiesService(context).getSettingsProperties().getBlueGreenModeHost();
 
-        String url = "";
         switch (urlIndex) {
             case 1:
-                url = new HTTPProtocol(appRuntime.isBlueGreenModeOn() ? blueGreenUrl : systemParameters.getUrl1(), secureConnection).getCompleteURLWithProtocol(systemParameters.getPort1(), systemParameters.getComplement1());
-                break;
+                return createProtocol(systemParameters.getUrl1(), blueGreenUrl).getCompleteURLWithProtocol(systemParameters.getPort1(), systemParameters.getComplement1());
             case 2:
-                url = new HTTPProtocol(appRuntime.isBlueGreenModeOn() ? blueGreenUrl : systemParameters.getUrl2(), secureConnection).getCompleteURLWithProtocol(systemParameters.getPort2(), systemParameters.getComplement2());
-                break;
+                return createProtocol(systemParameters.getUrl2(), blueGreenUrl).getCompleteURLWithProtocol(systemParameters.getPort2(), systemParameters.getComplement2());
             case 3:
-                url = new HTTPProtocol(appRuntime.isBlueGreenModeOn() ? blueGreenUrl : systemParameters.getUrl3(), secureConnection).getCompleteURLWithProtocol(systemParameters.getPort3(), systemParameters.getComplement3());
-                break;
+                return createProtocol(systemParameters.getUrl3(), blueGreenUrl).getCompleteURLWithProtocol(systemParameters.getPort3(), systemParameters.getComplement3());
             default:
-                url = "";
+                return "";
         }
+    }
 
-        return url;
+    /**
+     * Combines the host to contact with the secure connection setting. The host is blueGreenUrl
+     * while blue-green mode is on and configuredUrl otherwise.
+     */
+    private HTTPProtocol createProtocol(String configuredUrl, String blueGreenUrl) {
+        AppRuntime appRuntime = new AppRuntime(context);
+        String host = appRuntime.isBlueGreenModeOn() ? blueGreenUrl : configuredUrl;
+        return new HTTPProtocol(host, systemParameters.isSecureConnection());
     }
 
 
@@ -136,8 +145,7 @@
      * compares against the index in use when URL building began.
      */
     public String buildSyncUrl(int packetNo, int urlIndex, SyncHeader syncHeader) {
-        if (initialUrlIndex == -1)
-            initialUrlIndex = systemParameters.getCurrentUrlIndex();
+        recordInitialUrlIndex();
         StringBuffer trackerURL = new StringBuffer();
         trackerURL.append(getPacketUrl(urlIndex));
 
